Lifecycle logging can stay silently off for the whole process after one failed registration. The process observer and the activity callbacks both count as set up before they are actually registered. If that registration fails, every later call assumes that the work is done and returns.

A later call to registerProcessObserver or initialize should complete whatever has not succeeded yet, using the same process observer instance. Calls after a successful registration should still do nothing, and a registration already waiting for the main thread should not be queued again. Failures while attaching the process observer should stay swallowed as today.

The cause is that processObserver carries two meanings in registerProcessObserver. It is the reference that other classes use, and it is also the marker for "registration is done". The function assigns it first, calls addObserver afterwards, and swallows whatever addObserver throws. From then on, the check at the top sees a non-null processObserver and returns, so the observer exists but receives no process events. The existing comment beside the main-thread call admits that a later call will not try again.

The posted path has the same problem, only later. Off the main thread, the function posts a task to the main looper and returns, and the task swallows any Throwable. The result of post is ignored as well, so a rejected task also leaves processObserver set with nothing attached. initialize repeats the pattern for activities: it assigns activityCallbacks and then calls registerActivityLifecycleCallbacks. If that call throws, the exception reaches the caller, but the next initialize finds activityCallbacks non-null and skips the registration.

The smallest idea would be to set processObserver back to null when addObserver fails, or to assign it only after success. I reject both for the process observer. ActivityLifecycleLogger returns early when processObserver is null, and ProcessLifecycleObserver reads the same property itself. Attaching an observer can deliver events during addObserver, so the property has to be in place before that call. Clearing it after a failure would also make the retry create a second observer and drop any state that the first one holds.

So I separate the two meanings. processObserver stays the shared reference and keeps its early assignment. A private attachedObserver records the instance for which addObserver returned normally, and a private pendingObserver records the instance whose attach is waiting on the main looper. I store references rather than booleans because processObserver is a public var: if something replaces it, an old boolean would wrongly vouch for the new instance. attachedObserver is volatile because the fast path reads it without the lock.

Suppose registerProcessObserver is called twice on the main thread, and addObserver throws an IllegalStateException the first time only. Under the present lines, the first call leaves processObserver non-null and the second returns at the first check, so addObserver runs once and nothing is attached. Under the new lines, the first call leaves processObserver non-null and attachedObserver null. The second call therefore passes the fast path, reuses the same observer, calls addObserver again and sets attachedObserver. A third call returns at once.

The posted path needs care about ordering. The main thread could start the task before the posting thread has stored pendingObserver, and clearing it too early would leave a stale value that blocks every retry. The task can only clear pendingObserver while it holds lifecycleLock, and the posting thread holds that lock until pendingObserver is set, so the clear always comes second. addObserver itself runs outside the lock in the posted task, as it does now. While the task is waiting, another call sees that pendingObserver matches and posts nothing. If post returns false, pendingObserver stays unset and a later call can try again.

The shared attach step uses finally and lets exceptions through, so each call site keeps its own catch: Exception on the main thread and Throwable in the posted task. That leaves what callers see on a failed attach unchanged. One visible difference remains. If creating the Handler throws, the exception escapes today too, but a repeated call now attempts it again and can throw again instead of returning quietly. I accept that, because the registration really is still missing.

For the activity callbacks, reordering is enough, since a logger that was never registered has nothing worth keeping. I create it in a local variable, register it, and only then assign activityCallbacks. If registerActivityLifecycleCallbacks throws on the first initialize, activityCallbacks is non-null today and the second initialize skips it. With the new order it stays null, and the second initialize registers a fresh logger. The exception still propagates from the first call. I do not add a timer or an automatic retry, because a later call is a sufficient trigger and a permanent failure would otherwise loop.

The activity path is the easiest to test: an Application subclass that throws from its first registerActivityLifecycleCallbacks should end up with exactly one registered logger after two initialize calls. For the process observer, a test should pin down that the instance is the same before and after a retry, and that two background calls made before the main looper runs lead to a single attach. Provoking a failure inside addObserver probably needs a replaced lifecycle owner. Because the state lives in a process-wide object, such tests also have to be isolated from each other.

@@ -2,8 +2,9 @@
  * Sets up lifecycle logging for the whole process and for each activity, once per process.
  * initialize takes lifecycleLock and calls registerProcessObserver, which creates the single
  * ProcessLifecycleObserver and attaches it to ProcessLifecycleOwner on the main thread. initialize
- * then creates one ActivityLifecycleLogger and registers it with the Application. Nothing here
- * clears processObserver or activityCallbacks, so once both are set, later calls do nothing.
+ * then creates one ActivityLifecycleLogger and registers it with the Application. Once both
+ * registrations have succeeded, later calls do nothing; a registration that failed is tried again
+ * by the next call.
  */
 package app.lifecycle2
 
@@ -20,20 +21,30 @@
 
     /**
      * Set once by registerProcessObserver and read by both lifecycle classes; it stays null until
-     * the first registration.
+     * the first registration. It is set before the observer is attached, so a non-null value does
+     * not mean that attaching succeeded; attachedObserver records that.
      */
     var processObserver: ProcessLifecycleObserver? = null
     val lifecycleLock = Any()
 
     var activityCallbacks: ActivityLifecycleLogger? = null
 
+    // The observer that addObserver has accepted; volatile for the check outside the lock.
+    @Volatile
+    private var attachedObserver: ProcessLifecycleObserver? = null
+
+    // The observer whose attach is posted but not finished; guarded by lifecycleLock.
+    private var pendingObserver: ProcessLifecycleObserver? = null
+
     fun registerProcessObserver(context: Context) {
-        // Fast path without the lock; the check inside the lock stops two concurrent callers from
-        // each creating an observer.
-        if (processObserver != null) return
+        // Fast path without the lock; the checks inside the lock stop two concurrent callers from
+        // each creating or attaching an observer.
+        val current = processObserver
+        if (current != null && current === attachedObserver) return
         synchronized(lifecycleLock) {
-            if (processObserver == null) {
-                processObserver = ProcessLifecycleObserver(context)
+            // A retry reuses the observer that an earlier, failed call created.
+            val observer = processObserver ?: ProcessLifecycleObserver(context).also { processObserver = it }
+            if (observer !== attachedObserver && observer !== pendingObserver) {
                 // If the looper check throws, the call is treated as off the main thread and
                 // registration is posted instead.
                 val onMainThread = try {
@@ -42,16 +53,31 @@
                     false
                 }
                 if (onMainThread) {
-                    // Any exception from addObserver is swallowed, but processObserver stays set,
-                    // so a later call will not try again.
-                    try { processObserver?.let { ProcessLifecycleOwner.get().lifecycle.addObserver(it) } } catch (e: Exception) { /* ignore */ }
+                    // Any exception from addObserver is swallowed, but attachedObserver stays
+                    // unset, so a later call tries again.
+                    try { attachProcessObserver(observer) } catch (e: Exception) { /* ignore */ }
                 } else {
-                    // Off the main thread: register from the main looper instead
-                    Handler(Looper.getMainLooper()).post {
-                        try { processObserver?.let { ProcessLifecycleOwner.get().lifecycle.addObserver(it) } } catch (t: Throwable) { /* ignore */ }
+                    // Off the main thread: register from the main looper instead. The task needs
+                    // lifecycleLock to clear pendingObserver, so it cannot do so before it is set.
+                    val posted = Handler(Looper.getMainLooper()).post {
+                        try { attachProcessObserver(observer) } catch (t: Throwable) { /* ignore */ }
                     }
+                    if (posted) pendingObserver = observer
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the observer and records the outcome. Call on the main thread; exceptions from
+     * addObserver go to the caller.
+     */
+    private fun attachProcessObserver(observer: ProcessLifecycleObserver) {
+        try {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            attachedObserver = observer
+        } finally {
+            synchronized(lifecycleLock) { pendingObserver = null }
         }
     }
 
@@ -65,8 +91,10 @@
                 // does not block.
                 synchronized(lifecycleLock) {
                     if (activityCallbacks == null) {
-                        activityCallbacks = ActivityLifecycleLogger()
-                        application.registerActivityLifecycleCallbacks(activityCallbacks!!)
+                        // Assigned only after registering, so a failed call can be repeated.
+                        val callbacks = ActivityLifecycleLogger()
+                        application.registerActivityLifecycleCallbacks(callbacks)
+                        activityCallbacks = callbacks
                     }
                 }
             }
